Every time the device list arrives, the screen redraws all of its rows. After a confirmed deletion the list is fetched again, so the deleted device simply vanishes in a full redraw, and nothing shows the user which entry went away. A repeated load with identical data redraws everything too.

Please make a reload touch only what really changed. A deleted device should leave as its own row, a new one should appear as its own row, and a newer login time should update just that text. The header, row order and texts should stay as they are.

The weakness sits in updateDevices. It clears the devices list, adds a blank LoginDevice for the header, appends whatever arrived and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no single row can be animated. The result is correct, but the screen has no idea what the difference was.

It matters most after a deletion. The delete observer reacts to a non-empty id by calling viewModel.loadDevices, so the outcome of a deletion always reaches the screen as a complete new list. The user confirms, waits for the fetch, and then the whole list is redrawn one row shorter. On a screen where people remove access from a device, it is worth showing plainly which entry has left.

Take three devices A, B and C, with B deleted. At present the list holds four entries, the blank one at 0 and the devices at 1 to 3. The reload clears it and fills it with three entries, then declares everything changed. With the new lines the old list needs four rows and the new one three. The header, A and C are recognised again, and the adapter hears only that the row at position 2 is gone.

One alternative is to take the row out locally as soon as the delete observer fires. I decide against it. The observer receives a string, and that it equals the bind id of the deleted row is only probable from here. The server's list is also the better authority, since another device may have logged in meanwhile. Keeping the reload and comparing its result with what is on display covers deletions, additions and updates through one path.

RecyclerView already brings the tool for this in DiffUtil, so no new dependency is needed. I prefer the plain DiffUtil.Callback to ListAdapter, because the header is not a device. ListAdapter wants one list of items that matches the rows, which would keep the blank LoginDevice alive as a fake item. It also compares on a background thread, which a list of login devices hardly needs, and which would make the screen update later than the observer call.

The blank entry is in the way in any case. In a comparison by bind id it would be one more LoginDevice with unset fields, and telling it from a real device would need a special rule. So the devices list holds only real devices from now on, and the header becomes a matter of counting. rowCount gives 0 for an empty list and the size plus one otherwise, while deviceAt subtracts the header's position. Three devices still make four rows, and an empty result still makes none.

Identity comes from getBindId. The name is unsuitable, because two phones of the same model may well share one, and the login time is exactly the sort of value that moves between loads. I compare through Objects.equals, which works whether the getter returns an object or a primitive and also copes with null. Should two devices lack an id, they count as the same item, and their differing name, icon type or time still leads to a fresh binding.

The header needs its own rule inside areItemsTheSame. If either position is 0, the rows match only when both are 0, so deviceAt is never asked for a device at the header's position. Its text is a fixed string, so areContentsTheSame answers true for it at once. When the only device is deleted, the old side has two rows and the new side none, and header and device disappear together, as an empty result requires.

For device rows, the contents are what the row displays: the name, the app type behind the icon, and the last login time. The time deserves separate treatment, because it is probably the value that differs most often between two loads. A normal change notice makes the default animator cross-fade the whole row, which is a lot of movement for a few digits. So getChangePayload returns PAYLOAD_LOGIN_TIME when name and app type agree, and null otherwise.

Suppose A comes back with a later login time and nothing else differs. Today the header and all three devices are bound again. Under the new lines only position 1 is reported, with the payload, and the three-argument onBindViewHolder passes it to bindLoginTime, which sets timeTv and leaves the rest of the row alone. Had A's name changed as well, the payload would be null and the call would go through super to the ordinary binding. The text itself is built from the same string resource and the same date pattern as before.

Rows that are not bound again keep their old click listener, and that listener captures an older LoginDevice. This is safe because a row stays untouched, or gets only a new time, when the bind ids are equal, and the bind id is what the deletion uses. The existing comment promises that a click refers to the row's current entry, which no longer holds literally, so it has to state the weaker but sufficient guarantee.

Order matters in updateDevices. The comparison has to see the old list, and the adapter must already report the new row count when the changes are dispatched. DiffUtil may also ask for a payload during the dispatch, which reads the old devices once more. Clearing and refilling one list in place would pull that data away, so I assign a new list to the field and let the callback hold on to the former one. The incoming list is copied, so a view model that reuses its own list cannot alter what is on display.

One assumption remains to be checked in the view model: each load should deliver fresh LoginDevice objects. If it altered the same objects and posted them again, old and new would be identical and the row would not refresh, whereas a full redraw hides that today. Since the list is fetched from the server, new objects are very likely. The account screen opens this activity by its class alone, so nothing changes for it.

A test should feed lists through the devices LiveData and watch the adapter with a data observer. Going from A, B, C to A, C should give one removal at position 2 and an item count of 3. The same data twice should give no notice at all. A later time for A should give one change at position 1 with a payload, and a null result should leave a count of 0. I would also click delete on a row that was not bound again after a reload, and check that the right bind id is passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists the login devices returned by DevicesViewModel and lets the user delete one after a
- * confirmation dialog. The devices LiveData feeds updateDevices, which rebuilds the activity's
- * devices list. The inner adapter reads that same list for its item count, view types and binding.
+ * confirmation dialog. The devices LiveData feeds updateDevices, which replaces the activity's
+ * devices list and passes only the differences on to the inner adapter. The adapter reads that
+ * same list for its item count and binding, and puts a header row above the devices.
  * A confirmed delete calls deleteDevice, and any non-empty id posted back on the delete LiveData
  * starts a full reload rather than removing the row locally.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description 登录设备列表
  */
 public class DevicesActivity extends AbsLifecycleActivity<DevicesViewModel> {
 
+    /** Change payload for a device row in which only the last-login time differs. */
+    private static final Object PAYLOAD_LOGIN_TIME = new Object();
+
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
 
     /**
-     * Shared with DeviceAdapter. Whenever it is non-empty, index 0 holds a placeholder entry for
-     * the header row, so real devices sit at positions 1 and up.
+     * Shared with DeviceAdapter. Holds real devices only, the header row is not part of it.
+     * updateDevices replaces the list as a whole and never changes it in place.
      */
     private List<LoginDevice> devices = new ArrayList<>();
 
@@ -58,7 +64,7 @@
         setTitleText(StringUtils2.getString(R.string.me_txt_bind_device));
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter field is assigned here, and updateDevices calls notifyDataSetChanged on it.
+        // The adapter field is assigned here, and updateDevices dispatches the row changes to it.
         recyclerView.setAdapter(adapter = new DeviceAdapter());
     }
 
@@ -70,7 +76,7 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // Only a non-empty id counts as a finished deletion. The list is then fetched
-                // again from the server, so the header and positions are rebuilt in one place.
+                // again from the server, and updateDevices takes out the rows that are gone.
                 if(StringUtils2.isNotEmpty(s)) {
                     viewModel.loadDevices();
                 }
@@ -79,17 +85,26 @@
     }
 
     private void updateDevices(List<LoginDevice> list) {
-        // Clearing first means a null or empty result leaves zero items and no header. For
-        // example, a response with 3 devices gives 4 items: a blank LoginDevice at 0, then the 3
-        // devices at 1 to 3.
-        devices.clear();
+        // A null or empty result gives an empty copy, which leaves zero rows and no header.
+        List<LoginDevice> latest = new ArrayList<>();
         if(!CollectionUtils.isEmpty(list)) {
-            // This blank LoginDevice only reserves the header slot. Its fields are never read,
-            // because position 0 binds a fixed string instead.
-            devices.add(new LoginDevice());
-            devices.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            latest.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, latest));
+        // The adapter must already report the new rows when the changes are dispatched to it. The
+        // old list stays intact, because dispatching may still read it for change payloads.
+        devices = latest;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /** Rows needed for a list: none when it is empty, otherwise the header plus the devices. */
+    private static int rowCount(List<LoginDevice> list) {
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /** The device shown at a row position of 1 or more. Position 0 is the header. */
+    private static LoginDevice deviceAt(List<LoginDevice> list, int position) {
+        return list.get(position - 1);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +132,58 @@
         }
     }
 
+    /**
+     * Compares two device lists by row position, header included. The bind id identifies a device,
+     * and the values its row displays decide whether the row has to be bound again.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoginDevice> oldDevices, newDevices;
+
+        DeviceDiffCallback(List<LoginDevice> oldDevices, List<LoginDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldDevices);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newDevices);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(deviceAt(oldDevices, oldPosition).getBindId(), deviceAt(newDevices, newPosition).getBindId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows a fixed string, so it never needs binding again.
+            return oldPosition == 0 || (sameNameAndIcon(oldPosition, newPosition)
+                    && Objects.equals(deviceAt(oldDevices, oldPosition).getLastLoginTime(), deviceAt(newDevices, newPosition).getLastLoginTime()));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameNameAndIcon(oldPosition, newPosition) ? PAYLOAD_LOGIN_TIME : null;
+        }
+
+        private boolean sameNameAndIcon(int oldPosition, int newPosition) {
+            LoginDevice oldDevice = deviceAt(oldDevices, oldPosition);
+            LoginDevice newDevice = deviceAt(newDevices, newPosition);
+            return Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getAppType(), newDevice.getAppType());
+        }
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -130,25 +197,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The entry is fetched before branching, so position 0 resolves to the placeholder.
             // The casts below rely on getItemViewType having given position 0 the header holder.
-            LoginDevice device = devices.get(i);
             if(i == 0) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
                 headerViewHolder.headerTv.setText(StringUtils2.getString(R.string.me_tip_link_device));
             } else {
+                LoginDevice device = deviceAt(devices, i);
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
                 deviceViewHolder.nameTv.setText(device.getDeviceName());
-                // The last-login text is the string resource followed by the login time formatted
-                // as month-day-year with 24-hour time.
-                deviceViewHolder.timeTv.setText(StringUtils2.getString(R.string.me_tip_device_last_login) + TimeUtil.formatMillis(device.getLastLoginTime(), "MM-dd-yyyy HH:mm:ss"));
+                bindLoginTime(deviceViewHolder, device);
                 // Only an appType of exactly "1" picks the iOS icon. Any other value, including
                 // null, gets the Android icon.
                 deviceViewHolder.logoIv.setImageResource("1".equals(device.getAppType()) ? R.drawable.common_icon_ios : R.drawable.common_icon_android);
-                // The lambda captures the device bound at this moment. Rebinding the holder sets a
-                // new listener, so a click refers to the row's current entry.
+                // The lambda captures the device bound at this moment. A row that a reload does not
+                // fully rebind keeps it, but its bind id, which the deletion uses, is still the same.
                 deviceViewHolder.delLayout.setOnClickListener(v -> onDeleteClick(device, v));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // Only device rows ever get this payload, so the cast is safe.
+            if(payloads.contains(PAYLOAD_LOGIN_TIME)) {
+                bindLoginTime((DeviceViewHolder) viewHolder, deviceAt(devices, i));
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        private void bindLoginTime(DeviceViewHolder deviceViewHolder, LoginDevice device) {
+            // The last-login text is the string resource followed by the login time formatted
+            // as month-day-year with 24-hour time.
+            deviceViewHolder.timeTv.setText(StringUtils2.getString(R.string.me_tip_device_last_login) + TimeUtil.formatMillis(device.getLastLoginTime(), "MM-dd-yyyy HH:mm:ss"));
         }
 
         private void onDeleteClick(LoginDevice device, View v) {
@@ -169,14 +249,13 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return rowCount(devices);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is type 0, so the first list entry is always bound as the header.
-            // updateDevices keeps this consistent by inserting the placeholder before the real
-            // devices.
+            // Only position 0 is type 0, so the first row is always bound as the header. rowCount
+            // includes that row whenever there are devices, and deviceAt skips it.
             return position == 0 ? 0 : 1;
         }
     }
